The rename device dialog accepts names that are not usable. A name made only of spaces is confirmed and handed to the caller, and spaces typed before or after a name are handed on with it. Line breaks or other control characters in the text go through as well. Blank names should never be confirmed, and a confirmed name should arrive without surrounding whitespace and with each run of control characters turned into one space. While the text holds no usable name, the dialog should show this: the rename button is disabled and dimmed, and the line under the field takes the error colour.

The dialog keeps the edited text in `newName`, and every confirm path goes through the `renameDevice` lambda. That lambda has one guard, `newName.length > 0`, and then passes `newName` to `onRename` exactly as it stands. The guard therefore only stops the empty string. The comment above it already admits that a name made only of spaces is still passed on, so this is a known gap in the dialog and not a misuse by its callers.

With three spaces in the field, `newName.length` is 3, the condition holds, and `onRename` receives three spaces. A device with such a name would probably appear as an empty entry wherever devices are listed, and the user would have trouble telling it apart from the others. With two spaces, "Office laptop" and one more space, the caller receives all 16 characters, although the user surely means the 13 in the middle.

Whether the callers clean the name themselves still has to be checked, but I do not want to depend on it. `onRename` only promises a `newName: String`, and nothing in that signature warns that the value may be blank or padded. The dialog is the place where the text is typed and where the decision to confirm is made, so it should also decide what counts as a name.

The smallest fix is to replace the length check with `isNotBlank()`. That stops the blank case, but it still hands over the surrounding spaces. Two devices could then have names that look the same and differ only in a trailing space. I prefer one small function, `cleanDeviceName`, that returns the name as it should be handed over. The validity check is then simply whether that result is empty, so the check and the value passed on cannot disagree.

Control characters belong in the same function. The field is described as single-line, but pasted text may probably still bring a line break or a tab into the state. The function replaces each run of control characters with one space before it trims. Deleting them would join words: "Kitchen", a line break and "Tablet" would become "KitchenTablet", whereas a space gives "Kitchen Tablet". A carriage return followed by a line feed is one run, so it also yields a single space.

I leave ordinary spaces inside a name alone. Someone who types two spaces between words may want them, and collapsing them is not needed to make the name usable. The order of the two steps matters too: if the text is only a tab, the replacement gives one space and the trim then gives the empty string. A text of control characters alone is therefore rejected just like a text of spaces.

Cleaning the text on each keystroke would be the wrong moment. If the trailing space were trimmed while the user types, "Office " would turn back into "Office" before the next word could start, and a two-word name would be very hard to enter. So `newName` keeps the raw text, and the cleaned form is only computed to judge the text and to confirm it.

Inside `renameDevice` I call `cleanDeviceName(newName)` again and do not reuse a value computed during composition. The lambda reads `newName` when it runs today, and that property is worth keeping. If it captured a cleaned string from the last composition, a quick keystroke followed by a confirm could hand over slightly outdated text. The separate `canRename` value is for drawing only, and the lambda does not trust it. Cleaning such a short string twice costs next to nothing.

Refusing more inputs silently would make the dialog more confusing, because a field with spaces in it looks much like a field that was cleared, and pressing rename would appear to do nothing. The button therefore gets `enabled = canRename`. Its label is drawn by `CommonTextLabel`, which probably picks its own colour and so may not follow the disabled colour of the button. I dim the whole button with `ContentAlpha.disabled` for that reason, and use an alpha of `1f` otherwise, which leaves its normal look as it is.

A disabled button does not help a user who confirms with the keyboard, since those paths call the lambda directly. The line under the field can carry the signal for them: its background is `MementoColors.Shade700` today, and it switches to `MaterialTheme.colors.error` while `canRename` is false. A written message would be clearer, but it would need a new localized string, which is a larger step than this problem requires. An empty field gets the same treatment, because it is refused for the same reason.

Some cases stay as they are on purpose. Confirming the current name without changing it still calls `onRename`, since a caller may use that call to close the dialog. I also do not add a key to the `remember` that holds `newName`. If `Device` compares by identity, a fresh instance for the same device would then discard what the user has typed. Invisible characters such as the zero-width space are neither whitespace nor control characters to this function, so a name made of those alone still passes.

A test should pin down the value that reaches `onRename`. Three spaces, an empty text and a lone tab must lead to no call, and the rename button must be disabled in each case. The padded "Office laptop" must arrive as its 13 characters, and the pasted "Kitchen" and "Tablet" on two lines as "Kitchen Tablet". A plain name must arrive unchanged with the button enabled. One more case should type a letter after the spaces and check that the button becomes enabled again. The header comment describes the old non-empty rule, so it has to be brought in line as well.

@@ -2,8 +2,10 @@
  * Shows a fixed-width dialog for renaming a Device, with a single-line text field that starts out
  * holding the device's current name. The edited text lives in state remembered by the composable.
  * Enter, the soft keyboard's Done action and the rename button all go through one shared lambda,
- * which calls onRename only when the text is non-empty. Escape and the cancel button call
- * onCancel. When the dialog appears, focus is requested on its column so that its key handler
+ * which cleans the text and calls onRename only when a usable name is left. While there is none,
+ * the rename button is disabled and the line under the field takes the error colour. Escape and
+ * the cancel button call onCancel.
+ * When the dialog appears, focus is requested on its column so that its key handler
  * receives key presses.
  */
 package com.evrinor.memento.client.compose.screens.settings.subscreens
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -34,6 +37,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -55,6 +59,18 @@
 import com.evrinor.memento.common.localization.MementoStrings
 import com.evrinor.memento.common.ui.MementoColors
 
+// Matches a whole run, so that a carriage return with a line feed counts as one separator.
+private val controlCharacters = Regex("\\p{Cc}+")
+
+/**
+ * Returns the name as it should be handed to the caller: each run of control characters, such as
+ * a pasted line break or tab, becomes one space, and surrounding whitespace is dropped. Spaces
+ * inside the name are kept. The result is empty if the input holds no usable name.
+ */
+private fun cleanDeviceName(input: String): String {
+    return input.replace(controlCharacters, " ").trim()
+}
+
 @Composable
 fun RenameDeviceDialog(
     deviceToEdit: Device,
@@ -65,11 +81,15 @@
     // different device is passed while the dialog stays composed, the field keeps the earlier
     // text.
     var newName by remember { mutableStateOf(deviceToEdit.name) }
-    // Only the length is checked, so a cleared field makes confirming do nothing, while a name
-    // made only of spaces is still passed to onRename.
+    // newName keeps the raw text, because trimming it on every change would make it impossible to
+    // type a space between two words. This flag only controls how the dialog is drawn.
+    val canRename = cleanDeviceName(newName).isNotEmpty()
+    // The text is cleaned again here, so that confirming always uses the latest input and not the
+    // value from the last composition. Without a usable name, confirming does nothing.
     val renameDevice = {
-        if (newName.length > 0) {
-            onRename(newName)
+        val cleanedName = cleanDeviceName(newName)
+        if (cleanedName.isNotEmpty()) {
+            onRename(cleanedName)
         }
     }
     val focusRequester = remember { FocusRequester() }
@@ -160,7 +180,14 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(2.dp)
-                .background(MementoColors.Shade700.composeColor())
+                // Enter and Done do nothing without a usable name, so the line shows why.
+                .background(
+                    if (canRename) {
+                        MementoColors.Shade700.composeColor()
+                    } else {
+                        MaterialTheme.colors.error
+                    }
+                )
         )
         // Arrangement.End aligns the buttons to the right edge, with cancel placed before rename.
         Row(
@@ -175,11 +202,17 @@
             }) {
                 CommonTextLabel({ MementoStrings.cancel }, {})
             }
-            TextButton({
-                // This button uses the same empty-name check as Enter and Done, so all three
-                // confirm paths behave the same way.
-                renameDevice()
-            }) {
+            // The whole button is dimmed, so that the disabled state is visible whatever colour
+            // the label uses.
+            TextButton(
+                onClick = {
+                    // This button uses the same name check as Enter and Done, so all three
+                    // confirm paths behave the same way.
+                    renameDevice()
+                },
+                modifier = Modifier.alpha(if (canRename) 1f else ContentAlpha.disabled),
+                enabled = canRename
+            ) {
                 CommonTextLabel({ MementoStrings.rename }, {})
 
             }
